Disposing the Flowable returned by uploadAvatar does not stop anything. This matters when a screen goes away or the user picks a different picture partway through. The upload keeps running and still writes the image to the avatar object. Any failure that arrives afterwards is pushed at a subscriber that has already gone.

The avatar upload should follow its subscription. Disposing it before the upload finishes should abort the transfer and emit nothing more. Uploads that nobody disposes should behave exactly as they do now, including the existing error messages.

Today uploadAvatar wraps the callback-style uploadImage in Flowable.create. The emitter only ever sees the two listener callbacks: onUploadImageSucceed emits the URL and completes, and onUploadImageFailed errors with new Exception(reason). uploadImage returns void, so the lambda has no handle on the running transfer. storageRef.putBytes(data) produces an UploadTask that lives only inside uploadImage, with its success and failure listeners attached. When the subscriber cancels, nothing reaches the task, and the bytes keep going up to the avatars object named by fileName.

That gap bites in the ordinary case of a subscription that gets disposed, for example when the screen that started the upload is closed. The upload finishes anyway and overwrites the stored avatar. If it fails instead, the failure listener calls subscriber.onError on an emitter that is already cancelled. In RxJava 2 such an error probably ends up in the global RxJavaPlugins error handler rather than being dropped. The success path is quieter, but it still does work nobody asked for.

My fix is to let uploadImage hand back the UploadTask it starts, or null when it never starts one. It starts none when firebaseAuth.getCurrentUser() is null, and none when BitmapUtils.decodeSampleBitmapFromFile returns null. In both of those cases the listener has already been told synchronously, before the method returns. In uploadAvatar I then register the task's cancel with subscriber.setCancellable. Disposal already flows through the emitter, so this is the natural hook. The alternative would be for FirebaseStorageHelper to keep the task in a field and expose a cancel method. That would share state across concurrent uploads and push lifecycle work onto callers who already hold a Disposable. uploadImage is private, so changing its return type touches nobody else. Dagger only builds the helper through its constructor, and uploadAvatar keeps its signature.

Cancelling a Firebase task makes it finish through its failure listener with a cancellation exception. So onUploadImageFailed will fire after every disposal of a running upload. Both listener methods therefore check subscriber.isCancelled() first and return early. This is also what stops the stray error from going global. Checking in onUploadImageSucceed as well covers the race where the upload completes just as the subscriber leaves.

Ordering needs a closer look. setCancellable runs after uploadImage returns, but the listeners are attached inside uploadImage and fire later on the task's callback thread. If the subscription is disposed before setCancellable is reached, the emitter invokes the new cancellable at once, so the task is still cancelled. For the two early-exit paths the task is null and no cancellable is registered. Those paths have already emitted their error, so there is nothing to stop.

Two examples. First, a subscriber disposes while a JPEG decoded at a requested 300 by 300 is still uploading. Today the object is written, and onNext is attempted on a dead emitter. With the change, uploadTask.cancel() aborts the transfer. The resulting failure callback sees isCancelled() true and emits nothing. Second, a subscriber with no signed-in user still gets an error whose message is "Authentication required", emitted exactly as before. uploadImage now returns null on that path, so no cancellable is registered.

The comments need matching updates. The Javadoc on uploadAvatar should say that disposing stops an unfinished upload. uploadImage gets a short note on what it returns. The UploadImageListener comment still holds, because a cancelled attempt still ends in one call to onUploadImageFailed; only the forwarding to the emitter is suppressed. Quality 80, the FIREBASE_IMAGE_SIZE decode, the empty-string fallback for a null download URI and the log lines all stay as they are.

A test should pin down several things. Disposing before the task completes calls cancel on the returned task. A cancelled emitter receives neither onNext nor onError. A normal upload still emits exactly one URL and completes. Both early failure paths still error with their existing messages, "Authentication required" and "Failed to upload local feature image.".

@@ -44,33 +44,52 @@
     /**
      * pathName is the local image file and fileName becomes the object name, so the same fileName
      * always targets the same storage object. The upload starts only when the Flowable is
-     * subscribed.
+     * subscribed, and disposing the subscription before it finishes cancels the upload.
      */
     public Flowable<String> uploadAvatar(String pathName, String fileName) {
         String fileUrl = String.format("%s/%s/%s", "gs://storage-bucket.example", DIR_AVATARS, fileName);
         return Flowable.create(subscriber -> {
-                    uploadImage(pathName, fileUrl, new UploadImageListener() {
+                    UploadTask uploadTask = uploadImage(pathName, fileUrl, new UploadImageListener() {
                         @Override
                         public void onUploadImageSucceed(String downloadUrl) {
+                            // Nobody is listening any more once the subscription is cancelled.
+                            if (subscriber.isCancelled()) {
+                                return;
+                            }
                             subscriber.onNext(downloadUrl);
                             subscriber.onComplete();
                         }
 
                         @Override
                         public void onUploadImageFailed(String reason) {
+                            // Cancelling the task below also ends up here; that failure is expected
+                            // and must not reach a subscriber that has already gone.
+                            if (subscriber.isCancelled()) {
+                                return;
+                            }
                             subscriber.onError(new Exception(reason));
                         }
                     });
+
+                    // Disposing the subscription stops an upload that is still in flight.
+                    if (uploadTask != null) {
+                        subscriber.setCancellable(() -> uploadTask.cancel());
+                    }
                 }, BackpressureStrategy.LATEST);
     }
 
-    private void uploadImage(String pathName, String fileUrl, UploadImageListener uploadImageListener) {
+    /**
+     * Returns the running upload so it can be cancelled, or null when no upload was started
+     * because the listener has already been told of the failure.
+     */
+    private UploadTask uploadImage(String pathName, String fileUrl, UploadImageListener uploadImageListener) {
         // Checked before any file work: with nobody signed in, the listener fails with
         // "Authentication required" and nothing is uploaded.
         if (firebaseAuth.getCurrentUser() == null) {
             if (uploadImageListener != null) {
                 uploadImageListener.onUploadImageFailed("Authentication required");
             }
+            return null;
         } else {
             StorageReference storageRef = firebaseStorage.getReferenceFromUrl(fileUrl);
             Bitmap bitmap = BitmapUtils.decodeSampleBitmapFromFile(
@@ -84,6 +103,7 @@
                 if (uploadImageListener != null) {
                     uploadImageListener.onUploadImageFailed("Failed to upload local feature image.");
                 }
+                return null;
             } else {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Quality 80 is on the JPEG scale of 0 to 100.
@@ -107,6 +127,9 @@
                         uploadImageListener.onUploadImageFailed(exception.getMessage());
                     }
                 });
+
+                // Cancelling this task makes it finish through the failure listener above.
+                return uploadTask;
             }
         }
     }
